The live users list can only be narrowed by hiding spectators. In a room with many people, a host who wants to moderate one particular person has to scroll through everyone to find them. Let the list also be narrowed by name: typing part of a first or last name, or parts of both in any order and in any letter case, should leave only the people who match. This should combine with the spectator switch. With nothing typed, the list should look as it does today, and tapping someone in a narrowed list must still act on that person.

The adapter has one point that decides who is listed, the private function `shown()`. Today it knows a single criterion: it returns `liveUsers` itself when `showSpectators` is on, and otherwise a copy without the users whose role is exactly "SPECTATOR". Nothing in it looks at the names, so there is no way to ask for one person. In a busy room the only remaining tool is scrolling, which is slow when the host wants to act on somebody quickly.

I add a public property, `nameQuery`, next to the existing switch, and let `shown()` apply both criteria. A screen can then pass its text straight to the adapter, much as the fragment already passes a checked state to `showSpectators`. The other route would be for the caller to hand over a shorter `liveUsers`. That is worse here, because the list is shared with the fragment and is also the source of the ids, the names and the index given to `RoomUserAdapter`. Removing people from it would damage that data and lose them once the query is cleared.

Matching works on the name as the row displays it. The query is split on whitespace, and each word has to occur somewhere in that name, ignoring case. A plain `contains` on the whole query would be shorter, but it would reject "cole hannah" for a person shown as "Hannah Cole", and it would also reject a query with a trailing space, which is common while someone is typing. Requiring every word narrows the list further as more is typed, which is what a search field is expected to do.

The display name is currently assembled in two places with the same expression, once for the row's text and once for the names passed on when a row is tapped. The filter would be a third copy, and if one of them drifted, a user could search for what they see and not find it. I therefore move the expression into `displayName` and use it in all three places. It produces the same text as before, including the case where only one of the two names is present. A user with neither has an empty name, so any non-blank query hides that row.

Take three users in this order: "Priya Nair" with role "SPECTATOR", "Anna Berg" with role "HOST" and "Hannah Cole" with another role. Under the present lines the count is 3 with spectators on and 2 with them off, and no other view is possible. With `nameQuery` set to "ann", the count becomes 2, Anna Berg and Hannah Cole, whether spectators are on or off. With "ann c" only Hannah Cole remains, because "Anna Berg" contains no "c". With "nair" the count is 1 while spectators are on and 0 while they are off.

The tap handler needs care, since a row's position now differs from the user's place in `liveUsers` in more cases. It already takes the index from `liveUsers.indexOf(user)` and builds both lists from all of `liveUsers`, so it stays correct. In the "ann c" example Hannah Cole is bound at position 0, but the index handed to `showActions` is 2, which matches her entry in the ids and names. I keep that arrangement and change only how the names are built.

`shown()` runs for the count and again for every bind, so I do not want to split the query each time. The setter splits it once into `nameWords`, and the filter reads those. The setter also compares the new words with the old ones and calls `notifyDataSetChanged()` only if they differ, so an added space does not redraw the list. When spectators are on and there are no words, `shown()` still returns `liveUsers` directly without copying.

The query belongs to the adapter instance and starts empty, so existing callers see no difference. It also means that a screen which builds a new adapter has to set the query again, just as `ResponseCallback` sets `showSpectators` on the adapter. People who arrive later are filtered as well, because nothing is cached. One thing still has to be checked before a search field is connected: if arriving pages are announced with item ranges based on `liveUsers`, those ranges would not fit a narrowed list, and a full redraw would be needed.

A test should pin down that a blank or whitespace-only query lists everyone, that case and word order do not matter, and that every word is required. It should also cover the query together with hidden spectators, and a user added to `liveUsers` after the query is set. The most valuable case is a tap in a narrowed list, which must pass the index from the full list. The comments that name the spectator switch as the only filter become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's live users from the shared liveUsers list, which is filtered on each call when
- * showSpectators is off. The count and the bound rows therefore always come from the same view of
- * the list. Each row shows the name and the raw role text. Only a host with an activity gets click
+ * showSpectators is off or nameQuery holds any words. The count and the bound rows therefore
+ * always come from the same view of the list.
+ * Each row shows the name and the raw role text. Only a host with an activity gets click
  * handlers, and only on non-host rows; all other rows have their handler cleared, so a recycled
  * view cannot keep a previous moderation action.
  */
@@ -22,7 +23,8 @@
  * The people live in a room (ResponseCallback code 26 builds it over [liveUsers], the fragment's
  * list, and notifies it as pages arrive): each row shows the person's name and role. In a
  * "Spectators" room the spectators are listed only while [showSpectators] is on; the hosts and
- * presenters always are. The room's host ([isHost]) taps another user to moderate them.
+ * presenters do not depend on it. [nameQuery] narrows the list further, to the people whose name
+ * matches, whatever their role. The room's host ([isHost]) taps another user to moderate them.
  */
 class LiveUsersAdapter(
     val roomType: String?,
@@ -45,11 +47,38 @@
         }
 
     /**
-     * A new filtered list is built on every call, so getItemCount and each bind filter again; the
-     * role test is an exact, case-sensitive text match.
+     * The name to look for: only the people whose displayed name contains every word of it, in any
+     * order and any letter case, are listed. A blank query leaves nobody out. It applies together
+     * with [showSpectators]; the list redraws when the words change.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != nameWords) {
+                nameWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The words of [nameQuery], split once when it is set because every bind filters again. */
+    private var nameWords: List<String> = emptyList()
+
+    /**
+     * While a filter is active, a new list is built on every call, so getItemCount and each bind
+     * filter again; the role test is an exact, case-sensitive text match, the name test ignores
+     * case.
      */
     private fun shown(): List<LiveUserDataItem> =
-        if (showSpectators) liveUsers else liveUsers.filter { it.role != "SPECTATOR" }
+        if (showSpectators && nameWords.isEmpty()) liveUsers
+        else liveUsers.filter { user ->
+            (showSpectators || user.role != "SPECTATOR") &&
+                nameWords.all { displayName(user).contains(it, ignoreCase = true) }
+        }
+
+    /** The name as the row shows it: first and last name, or whichever of them is present. */
+    private fun displayName(user: LiveUserDataItem): String =
+        listOfNotNull(user.firstName, user.lastName).joinToString(" ")
 
     override fun getItemCount(): Int = shown().size
 
@@ -57,10 +86,10 @@
         LiveUserViewHolder(ItemLiveUserBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: LiveUserViewHolder, position: Int) {
-        // Positions refer to the filtered list, so with spectators hidden, position 0 is the first
-        // non-spectator.
+        // Positions refer to the filtered list, so position 0 is the first user who passes both
+        // the spectator switch and the name query.
         val user = shown()[position]
-        holder.binding.tvLiveUserName.text = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+        holder.binding.tvLiveUserName.text = displayName(user)
         holder.binding.tvLiveUserRole.text = user.role.orEmpty()
         // The room's host moderates the others: a spectator is banned, anyone else has audio
         // and video turned off (RoomUserAdapter's action, at the user's place in [liveUsers]).
@@ -70,7 +99,7 @@
                 // The id and name lists cover every live user, spectators included, so the index
                 // passed below is taken from liveUsers, not from the shown position.
                 val ids = ArrayList(liveUsers.map { it.userId.orEmpty() })
-                val names = ArrayList(liveUsers.map { listOfNotNull(it.firstName, it.lastName).joinToString(" ") })
+                val names = ArrayList(liveUsers.map { displayName(it) })
                 RoomUserAdapter(context, activity, listType, false, ids, names, fragment, viewModel)
                     .showActions(anchor, liveUsers.indexOf(user))
             }
